The code field above the participation table is meant for searching by power/organ code, but typing a code does nothing. Only emptying it has an effect. When a row was picked and the user then types a different code, the field and the table disagree. "Open" still sends the old row's record, so the registration screen opens on a record other than the one typed. A code that matches no row is treated the same way. Typing a code should select the matching row, or clear the selection when none matches. The button should only send the record the field names.

Today the field's keyReleased handler only reacts to an empty field. There it requests focus and removes the lower table's row selection. Any other text is ignored. The lower table's selection listener works in one direction only: picking a row writes that row's getCodigoPoderOrgao into the field as a decimal string. Nothing carries a typed code back to the table. The button's else branch, taken whenever the trimmed text is not blank, reads the record from the selected lower row. Its own comment says the typed code is never looked up. So the button trusts the selection and never checks it against the text.

Take a lower list whose codes are 1, 2 and 3. The user clicks the row with code 2, and the field shows "2". The user then overwrites it with "3". The selection stays on code 2, and the button puts the code 2 record into parametros under "PercentualParticipacaoPoderes". If the user types "9" instead, the code 2 record is still sent. The screen shows one code and hands over another. That is a real bug, not a missing nicety. The field is documented as the place to search by code.

The fix belongs in two places. First, when a non-blank code is typed, keyReleased should find the row whose code, written with Integer.toString, equals the trimmed text. It then selects that row, or clears the selection when no row matches. Selecting the row fires the existing table listener, which writes the same canonical code back into the field, so the two stay in step. I only change the selection when the matching row is not already the selected one. That avoids a needless rewrite of the text on every key. I compare strings rather than parsing the text. Typed letters then just match nothing, with no NumberFormatException to handle.

Second, the button should check too. keyReleased misses text that changes without a key release, such as a paste from the mouse menu. So the button takes the selected row's record only when that record's code equals the trimmed field text. Otherwise percentualParticipacaoPoderes stays null. I considered making the button search the model by itself and ignore the selection. That would leave the table highlighting a row other than the one about to be sent. Keeping the selection as the source of truth, and only refusing a stale one, matches how the rest of the panel works.

The lookup loops over percPartPoderesTableModel with getRowCount and getPercPartPoderes. It returns the model index, and I select that same index in the table. That follows the convention the panel already uses: row lookups go straight to percPartPoderesTableModel with the table's row index. I guard against a null model by returning -1. Normally the field stays disabled until populaTblPercPartPoderes has built the model, but the guard costs nothing.

I also switch the empty check in keyReleased to the trimmed text. The button already treats a field of blanks as empty, and a blank code can never match a row. Clearing the selection in that case keeps the field and the table agreeing. The old getText() == null test ran after equals, so it could never help, and it goes away. The class header comment and the button's comment about text alone not being enough become false, so both are rewritten.

One difference is visible to callers. A typed code that matches no row, or a selection left over from different text, now reaches the button as no record. For an LDO whose competencia is below competenciaAtual, that shows dialog 1428 instead of opening the registration screen on the wrong record. For the current competence, the registration screen opens with no "PercentualParticipacaoPoderes" entry. The "LDO" entry and everything else in the handler are unchanged.

With the new code, in the example above, typing "3" selects the code 3 row and the button sends that record. Typing "9" drops the selection, and the button sends none. A test should pin down four things. Typing an existing code selects its row. Typing an unknown code clears the selection. Blank text clears it as well. Text that disagrees with the selection makes the button send no record.

@@ -4,8 +4,10 @@
  * chosen above. Picking an LDO row clears the code field and calls populaTblPercPartPoderes. That
  * method throws away the cached lower model, reloads it for that LDO, and re-enables the lower
  * controls that postInitialize disabled. Picking a lower row copies its power/organ code into the
- * text field, and emptying the field drops the lower selection. The button packs the chosen
- * records into a Hashtable and either shows an error dialog or asks the owning
+ * text field, typing a code selects the lower row with that code (or drops the selection when no
+ * row has it), and emptying the field drops the lower selection. The button packs the chosen
+ * records into a Hashtable, taking the lower record only when its code is the one in the field,
+ * and either shows an error dialog or asks the owning
  * FrmPercPartPoderesPri to switch to the registration screen; every component is built lazily and
  * cached by its getter.
  */
@@ -253,10 +255,10 @@
 				public void keyReleased( KeyEvent k )
 				{
 
-					// Once the field is emptied, the lower selection is dropped too, so the field
-					// and the table agree that no record is chosen.
-					if ( jtxtIdPercPartPoderes.getText().equals( "" )
-							|| jtxtIdPercPartPoderes.getText() == null )
+					// Once the field is emptied (or left with blanks only), the lower selection is
+					// dropped too, so the field and the table agree that no record is chosen.
+					String codigo = jtxtIdPercPartPoderes.getText().trim();
+					if ( codigo.equals( "" ) )
 					{
 						jtxtIdPercPartPoderes.requestFocus();
 						if ( !jtblPercPartPoderes.getSelectionModel()
@@ -272,6 +274,25 @@
 													.getSelectedRow() );
 						}
 					}
+					else
+					{
+						// A typed code selects the lower row with that code, and a code that no
+						// row has drops the selection, so the table never keeps a record other
+						// than the one typed.
+						int linha = localizaLinhaPercPartPoderes( codigo );
+						if ( linha >= 0 )
+						{
+							if ( jtblPercPartPoderes.getSelectedRow() != linha )
+							{
+								jtblPercPartPoderes.setRowSelectionInterval( linha, linha );
+							}
+						}
+						else if ( !jtblPercPartPoderes.getSelectionModel()
+								.isSelectionEmpty() )
+						{
+							jtblPercPartPoderes.clearSelection();
+						}
+					}
 
 				}
 
@@ -322,16 +343,23 @@
 					}
 					else
 					{
-						// Text alone is not enough: the record comes only from the selected lower
-						// row, never from looking up the typed code.
+						// The record comes from the selected lower row, but only when that row's
+						// code is the one in the field; a stale selection left by text changed
+						// without a key release (for example a mouse paste) is ignored.
 						if ( !jtblPercPartPoderes.getSelectionModel()
 								.isSelectionEmpty() )
 						{
-							percentualParticipacaoPoderes = percPartPoderesTableModel
+							PercentualParticipacaoPoderes selecionado = percPartPoderesTableModel
 									.getPercPartPoderes( jtblPercPartPoderes
 											.getSelectedRow() );
-							parametros.put( "PercentualParticipacaoPoderes",
-									percentualParticipacaoPoderes );
+							if ( Integer.toString(
+									selecionado.getPoderOrgao().getCodigoPoderOrgao() )
+									.equals( jtxtIdPercPartPoderes.getText().trim() ) )
+							{
+								percentualParticipacaoPoderes = selecionado;
+								parametros.put( "PercentualParticipacaoPoderes",
+										percentualParticipacaoPoderes );
+							}
 						}
 					}
 
@@ -514,6 +542,31 @@
 		jtblPercPartPoderes.getColumnModel().getColumn( 1 ).setPreferredWidth( 350 );
 		jtblPercPartPoderes.getColumnModel().getColumn( 2 ).setPreferredWidth( 60 );
 
+	}
+
+	/**
+	 * Localiza na Tabela 2 a linha cujo c&oacute;digo do poder/&oacute;rg&atilde;o
+	 * corresponde ao texto informado
+	 * 
+	 * @param codigo
+	 *            C&oacute;digo digitado no campo de pesquisa.
+	 * @return &Iacute;ndice da linha ou <code>-1</code> se nenhuma corresponder.
+	 */
+	private int localizaLinhaPercPartPoderes( String codigo )
+	{
+		if ( this.percPartPoderesTableModel == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < this.percPartPoderesTableModel.getRowCount(); i++ )
+		{
+			if ( Integer.toString( this.percPartPoderesTableModel.getPercPartPoderes( i )
+					.getPoderOrgao().getCodigoPoderOrgao() ).equals( codigo ) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Tabela 1 - TableModel */
